When a date line or a period line is configured with bad bounds, nothing says so. A minimum or maximum text that cannot be read is dropped in silence, a bound set once the view exists never reaches that view, and a minimum later than the maximum, or a starting date outside the bounds, goes unnoticed. Whoever looks into a form that accepts wrong days has no trace to start from. We want each of these cases to leave a clear warning in the device log, without recording the customer's own date. Behaviour on screen must stay as it is.

The bounds of a date line come in as text, and the text can be wrong in ways the code absorbs without a word. In `parse`, when the `dd/MM/yyyy` attempt throws as well, the inner catch simply returns null. For a bound, null is also the normal way to say that there is none on that side, so a typing mistake in a setting looks the same as a setting that was never made. Both exceptions, which hold the place where reading stopped, are thrown away.

The second silent case is timing. The comment in `initField` says that `minDate` and `maxDate` are captured there, so later calls to `setMinDate` or `setMaxDate` do not reach the view. The setters, however, only store the parsed value and return. A caller that sets a bound too late gets no sign that the field in front of the user still works with the former one.

The third case is bounds that read perfectly well and still make no sense. `dateField` takes a date, a minimum and a maximum, and shows the date without comparing the three. A minimum after the maximum leaves no day that satisfies both, and a starting date outside the bounds is one the user could probably not have picked. Either may come from a mistake in the settings, and neither leaves a trace.

I want warnings rather than exceptions or corrections. Throwing from `parse` would turn a form that opens today into one that crashes, and swapping crossed bounds would be guessing at what the setting meant. The null result, the stored bounds and the text in the view therefore all stay as they are. The platform's `android.util.Log` is enough for this and brings no new dependency. `Log_User` is at hand in the constructor, but its `Element` argument looks made for recording user actions, so I leave it out of configuration faults.

The warning about unreadable text belongs in `parse` itself, because the period line calls `parse` for its four bounds and gains the same trace with no change of its own. The message quotes the text and gives the error offset from each of the two exceptions. What `parse` cannot know is which line or which bound it is reading for, so in this class the setters add a second warning that names both. The label passed to the constructor is the natural name, and I keep a copy in a private field called `logLabel`, a name unlikely to meet one in the parent class or in a subclass.

Take `setMinDate("soon")`. Under the present lines `parse` returns null, `minDate` becomes null and the log stays empty. Under the new lines `minDate` is still null, but `parse` warns that the date "soon" is unreadable, with offset 0 for `dd/MM/yyyy` and in all likelihood 0 for the request format too. `reportBound` then warns, under the label of the line, that no minimum date is applied. Two entries for one fault is acceptable, since only the second tells where to look.

Null or blank text must stay quiet in `reportBound`, because leaving a bound out is a legitimate choice. The check on timing is separate and relies on `dateView`, which is null until `initField` has run. Once it is set, any call to a setter produces the warning, even if the bound happens to equal the former one. I accept that small excess: tracking what the view really captured would need more state, and the call is misplaced in any case. If `initField` runs again, the new bound is picked up, so the message speaks only of the view already built.

The check on crossed bounds goes into `dateField`, next to where the date is stored as the tag. The period line builds its start and end fields through the same method, so one call covers every date field of both kinds. The price is that the method receives no label. For this class I make up for it with a debug entry in `initField`, just before the field is created, that gives the label and both bounds. Any warning that follows can then be tied to its line.

The comparison has to be made by day, not by instant. A bound read from a day alone falls at midnight, while a starting date may well carry a time. If the maximum is 10 May 2024 at midnight and the starting date is 10 May 2024 at 15:00, `Date.after` would call it too late, although it is the very last day allowed. I format each date as `yyyy-MM-dd` and compare the strings, which sorts correctly for four-digit years and also gives the text for the message.

As a second example, suppose the bounds read as 1 June 2024 and 1 January 2024 and the starting date is 15 March 2024. Today the field is built and nothing is logged. With the change the field is built in the same way, and three warnings appear: minimum 2024-06-01 is after maximum 2024-01-01, the date shown is before the minimum, and the date shown is after the maximum. All three are true, and together they point at the crossed bounds.

Privacy sets one limit. One use of this line is a customer's birth date, so the starting date must not end up in a device log. The messages say on which side of a bound it lies and print only the bound, which is a setting. One gap remains on purpose: `SimpleDateFormat` is lenient here, so a text such as 45/13/2020 still rolls over to a real date and raises no warning about being unreadable. Tightening that would change results for callers.

Tests should pin down that unreadable text still gives null and now warns, that blank text warns about nothing, that a setter called after `initField` warns with the label, and that a date on the last allowed day stays quiet whatever its time. They should also check that no message contains the starting date. It remains to be checked whether any plain JVM test reaches the failing branch of `parse`, since `Log` needs a stub or default return values there.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,16 @@
     private Date maxDate;
     private TextView dateView;
 
+    private static final String TAG = "DatePickerFillFieldLine";
+
+    /**
+     * The label of the line, kept to name it in the log.
+     */
+    private final String logLabel;
+
     public DatePickerFillFieldLine(String lib, LINE_STYLE lineStyle, Date defaultValue, Log_User.Element element, Object... params) {
         super(lib, lineStyle, defaultValue, element, params);
+        this.logLabel = lib;
     }
 
     /** A date of the settings (request format or dd/MM/yyyy); null when blank or unreadable. */
@@ -53,6 +62,9 @@
             try {
                 return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).parse(date);
             } catch (ParseException e1) {
+                // The line and the bound are not known here; the setters add them to the log.
+                Log.w(TAG, "Unreadable date \"" + date + "\": request format fails at offset "
+                        + e.getErrorOffset() + ", dd/MM/yyyy at offset " + e1.getErrorOffset());
                 return null;
             }
         }
@@ -60,10 +72,46 @@
 
     public void setMinDate(String minDate) {
         this.minDate = parse(minDate);
+        reportBound("minimum", minDate, this.minDate);
     }
 
     public void setMaxDate(String maxDate) {
         this.maxDate = parse(maxDate);
+        reportBound("maximum", maxDate, this.maxDate);
+    }
+
+    /** Warns when the bound just set has no effect on this line, and says why. */
+    private void reportBound(String bound, String text, Date parsed) {
+        // Blank text is the normal way to ask for no bound.
+        if (parsed == null && text != null && !text.trim().isEmpty()) {
+            Log.w(TAG, logLabel + ": no " + bound + " date applied, \"" + text + "\" is unreadable");
+        }
+        if (dateView != null) {
+            Log.w(TAG, logLabel + ": " + bound + " date \"" + text
+                    + "\" set too late, the view already built keeps its former one");
+        }
+    }
+
+    /**
+     * Warns about bounds that contradict each other or leave out the date shown. That date may be
+     * personal data of a customer, so only the bounds are written to the log.
+     */
+    private static void reportBounds(Date date, Date min, Date max) {
+        // Compared by day: a bound is often at midnight, and the date shown may carry a time that
+        // would wrongly put it after a maximum on the same day. This format sorts as the days do.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+        String day = date == null ? null : dayFormat.format(date);
+        String minDay = min == null ? null : dayFormat.format(min);
+        String maxDay = max == null ? null : dayFormat.format(max);
+        if (minDay != null && maxDay != null && minDay.compareTo(maxDay) > 0) {
+            Log.w(TAG, "Contradictory bounds: minimum " + minDay + " is after maximum " + maxDay);
+        }
+        if (day != null && minDay != null && day.compareTo(minDay) < 0) {
+            Log.w(TAG, "The date shown is before the minimum " + minDay);
+        }
+        if (day != null && maxDay != null && day.compareTo(maxDay) > 0) {
+            Log.w(TAG, "The date shown is after the maximum " + maxDay);
+        }
     }
 
     /** A text showing the date that opens a picker when touched; onPicked gets the chosen day. */
@@ -76,6 +124,8 @@
         // open on it.
         view.setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(date));
         view.setTag(date);
+        // Checked once, when the field is built, and not at each opening of the picker.
+        reportBounds(date, min, max);
         view.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             // With no date yet, the picker opens on today.
@@ -111,6 +161,8 @@
 
     @Override
     protected View initField(LayoutInflater inflater, ViewGroup container) {
+        // dateField does not know the label, so this entry tells which line its warnings are for.
+        Log.d(TAG, logLabel + ": building the view, minimum " + minDate + ", maximum " + maxDate);
         // minDate and maxDate are captured here, so later calls to setMinDate or setMaxDate do not
         // reach this view.
         dateView = dateField(inflater.getContext(), value, minDate, maxDate, date -> {
